The drafts tests wait on list reloads that never need to happen. In the emptying test a single draft gives one row before and one placeholder row after, so waiting for a count of 1 proves nothing and the placeholder may be read from the old list. The deletion test only counts the remaining server drafts and never checks that the surviving draft is the one that was kept.

Both drafts tests depend on `listOf(view(...), R.id.listview, n)` to wait until the list holds n rows before they read a row. The collections test uses this correctly. There the post list drops from 2 rows to a single "暂无数据" placeholder row, so a wait at 1 really waits for the emptying. `emptyingDraftsLeavesTheWeChatDrafts` saves only one draft with `draft("草稿")`. Its drafts list therefore has 1 row before the title's right text is clicked and 1 placeholder row afterwards. The second `listOf(..., 1)` is satisfied at once by the stale list, and `text(row(drafts, 0), R.id.textview)` may read the old draft row instead of the placeholder. The wait looks like synchronisation but does nothing.

The fix I want is to save two drafts. The list then goes from 2 rows to the 1 placeholder row, and the existing `listOf(..., 1)` after emptying becomes a real wait. I also await the list at 2 before emptying and check that the newest draft, "草稿2", heads it. That confirms the list loaded both drafts and keeps the newest-first order that the other test relies on. Another option is to call `ServerRule.waitFor` on the server count. That would not help, because the server may be emptied before the fragment reloads, and the assertion is about what the fragment shows. The final `blogs("1", "5").size() == 0` check and the WeChat tab check stay as they are, so the test still shows that only post drafts are removed.

In `myDraftsAreMineAloneAndAreDeletedOrEmptied`, the long click on row 0 ("删除的草稿") is followed only by waiting for the server draft count to become 1. If the wrong draft were removed, for example because the row-to-item mapping were off by one, the count would still be 1 and the test would pass. After the wait I want two checks. The remaining server draft's id must equal `kept.getId()`, and the drafts list must show "保留的草稿" as its one row. The collections test shows that a confirmed long-click removal shrinks the adapter in place (its count is 1 right after the dialog). So awaiting the drafts list at a count of 1 is the fitting way to read the refreshed row. Later the test uses `kept` again for the second user's refused lookup, and that check then rests on a draft known to exist.

Take the emptying test as an example. Today the list has 1 row with title "草稿" before emptying. The wait at 1 returns immediately, and row 0 may still be that draft when its `R.id.textview` is read. With two drafts, the list holds "草稿2" and "草稿1" at 2 rows. The wait at 1 can only pass once the placeholder list replaces them, and then row 0 reads "暂无数据". In the deletion test, if "保留的草稿" were deleted by mistake, the server count would still be 1 today. With the new checks the remaining id would not match `kept.getId()` and the test would fail.

No check is dropped or loosened. Existing assertions and messages stay, and the comments are updated to explain why two drafts are saved and what the survivor checks confirm.

@@ -119,8 +119,12 @@
 		assertEquals("删除的草稿", text(row(drafts, 0), R.id.title));
 		shown(drafts, 0).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The deletion is awaited on the server's draft count dropping from 2 to 1.
+		// The deletion is awaited on the server's draft count dropping from 2 to 1. The draft left
+		// must be the one that was not long-clicked, both on the server and in the list.
 		ServerRule.waitFor(() -> blogs("1", "5").size() == 1);
+		assertEquals(kept.getId(), blogs("1", "5").get(0).getId());
+		drafts = listOf(view(activity, DraftsTieFragment.class), R.id.listview, 1);
+		assertEquals("保留的草稿", text(row(drafts, 0), R.id.title));
 
 		activity.findViewById(R.id.rbtn_weixin).performClick();
 		ListView weixin = listOf(view(activity, DraftsWexinFragment.class), R.id.listview, 1);
@@ -144,11 +148,17 @@
 	@Test
 	public void emptyingDraftsLeavesTheWeChatDrafts() throws Exception {
 		newUser();
-		draft("草稿");
+		// Two drafts are saved so the list shrinks from 2 rows to the single placeholder row when
+		// emptied. With one draft the list would hold 1 row before and after, and awaiting a count
+		// of 1 would not wait for the emptying at all.
+		draft("草稿1");
+		draft("草稿2");
 		Tie article = blogs("1", "1").get(0);
 		ServerRule.call(w -> w.weixinSketch(ByxUtil.getToken(), article.getId(), "7"));
 		MyDraftsActivity activity = Robolectric.buildActivity(MyDraftsActivity.class).setup().get();
-		listOf(view(activity, DraftsTieFragment.class), R.id.listview, 1);
+		ListView before = listOf(view(activity, DraftsTieFragment.class), R.id.listview, 2);
+		// Newest draft first.
+		assertEquals("草稿2", text(row(before, 0), R.id.title));
 		// Emptying drafts removes the post drafts only; the WeChat draft stays and still shows
 		// under its tab.
 		activity.findViewById(R.id.title_right_text).performClick();
